The sign-up refusal test leaves four fields empty at once, so it only shows that some blank field is caught. Nothing checks that a form with every field filled except the mobile number is refused without creating an account or a session.

The existing refusal test hosts SignUpFragment and fills only first name and email. It then clicks register and expects the signup_blank_field_error toast and no stored user. Last name, mobile, password and confirmation are all empty together. If the fragment's blank check covered only, say, the password fields, that test would still pass. A form missing just one field could then reach /api/users/sign_up and nothing would flag it. The mobile number matters most here. The happy-path test shows it ends up in the session through getMobile(), and the stored user, looked up by email, starts with number_verified at 0.

I want a case that fills everything valid except the mobile. That is first name, last name, email, and a matching password "ravi1234" in both password fields. Leaving the mobile out rather than the confirmation keeps the case clean. A blank confirmation next to a filled password could hit a mismatch check before the blank check, and that would be a different message. With matching passwords the only possible reason to refuse is the empty mobile.

Hosting the fragment takes the same three setup lines in every sign-up test. The new case needs them too, so I pull them into a small private helper at the end of the class that returns the host activity. I leave the existing tests as they are, so none of their checks change.

The new case asserts three things. The latest toast is signup_blank_field_error. The store has no user with email "ravi@example.com". The token in a fresh SessionManager is still empty, which shows the refusal happened before any session was written; AppTest probably resets prefs between tests. Today an empty mobile with the other five fields set has no coverage. With this case in place, it must produce the blank-field toast and leave no user and no token behind.

@@ -87,6 +87,21 @@
     }
 
     @Test
+    public void signUpWithOnlyTheMobileMissingIsRefused() {
+        AppCompatActivity host = hostSignUp();
+        type(host, R.id.mEditTextFirstName, "Ravi");
+        type(host, R.id.mEditTextLastName, "Kumar");
+        type(host, R.id.mEditTextEmail, "ravi@example.com");
+        type(host, R.id.mEditTextPassword, "ravi1234");
+        type(host, R.id.mEditTextConfirmPassword, "ravi1234");
+        host.findViewById(R.id.mTextViewRegister).performClick();
+        settle();
+        assertEquals(host.getString(R.string.signup_blank_field_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.store.where("users", "email", "ravi@example.com").isEmpty());
+        assertTrue(new SessionManager(context()).getToken().isEmpty());
+    }
+
+    @Test
     public void onboardingWithoutAFlatIsRefused() {
         signIn("tenant@example.com");
         OnBoardActivity onBoard = Robolectric.buildActivity(OnBoardActivity.class).setup().get();
@@ -129,4 +144,11 @@
         assertEquals("tenant", added.optString("ownership"));
         assertEquals("pending", added.optString("status"));
     }
+
+    private AppCompatActivity hostSignUp() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.setContentView(R.layout.activity_index);
+        host.getSupportFragmentManager().beginTransaction().add(R.id.container, new SignUpFragment()).commitNow();
+        return host;
+    }
 }
